The settings screen throws away presence values it does not recognise. If the account's show value is anything other than available, away, xa, dnd or unset (for example "chat"), the status group stays on its own default selection. Pressing Back then writes that default into the account and broadcasts it, even though the user touched nothing. Opening settings only to look at the avatar should not change the user's presence. An unrecognised value should survive Back unless the user actually picks a different status, and every recognised value should behave exactly as it does now.

The constructor reads the account's show value into currentStatus and maps it onto the four choices. Null and "available" select index 0, while "away", "xa" and "dnd" select indices 1 to 3. Any other string falls through every branch, so nothing is selected explicitly and the comment admits that the group's own default selection is left. In an EXCLUSIVE ChoiceGroup some element is always selected, and on MIDP that is normally the first one appended, so the form shows "Available".

The Back branch of commandAction does not know any of this. It turns whatever index is selected into a show value and writes it with setShow. Index 0 becomes null. It then sends a presence built from the account. So with show "chat", opening settings and pressing Back at once gives selected index 0, setShow(null), and a presence without the chat value. The account has lost a status the user never changed. That is the bug: the form treats "nothing I can display" as "the user chose the default".

Here is the expected behaviour for two inputs. With show "away", the constructor selects index 1 and Back writes "away" again, now and after the fix. With show "chat", Back today writes null. After the fix Back leaves "chat" in the account, and the presence built after it still carries "chat". If the user picks "Do not Disturb" first, Back writes "dnd" in both versions.

I want a single source of truth for the value-to-index mapping, because the constructor and commandAction already spell it out twice in opposite directions. I'll add two small static helpers to the class. indexForShow returns 0 for null and "available", 1 to 3 for the known values, and -1 for anything else. showForIndex returns null for 0 and "away", "xa" or "dnd" for 1 to 3. The constructor then selects indexForShow's result when it is not negative. It also records two things: the show value it started from, and the index that ended up selected, whether chosen by the form or left by the group's default.

Back compares the current selection against that remembered index. It writes showForIndex(selected) in every case except one: the starting value was unrecognised and the selection has not moved. In that case the account keeps what it had. The existing range check stays. The old chain only wrote for indices 0 to 3, so I keep the bounds 0 and 3 explicit, and a selection outside them still leaves the account untouched as before. Index 0 still stores null rather than "available", and the comment saying so moves along with the write.

I considered appending a fifth choice labelled with the raw show value, so that "chat" would be visible and selectable. That changes what the screen lists for every user who ever has such a value. It would also mean labelling arbitrary server strings, and the other entries carry icons taken from the roster screen that I have no counterpart for. I also considered comparing the selection to the account's current value at Back time instead of remembering anything. That breaks if anything else changes the show value while the form is open. The remembered starting point states the intent directly: only a user action may change the status.

One accepted limitation follows from the control. An EXCLUSIVE group cannot show "nothing selected". So a user who starts from "chat" and wants "Available" has to pick another choice and press Back first, since moving off the default and coming back is still read as "unchanged". That is a better failure mode than silently dropping "chat" on every visit. The constructor comment will describe the behaviour honestly, and the header comment at the top gets one sentence saying that an unrecognised value is kept unless another choice is picked.

The form may be shown again after Back. RosterCanvas builds a fresh SettingsForm each time, but AvatarPickerCanvas takes a reference to an existing one and probably returns to it. For that case I refresh the remembered show value and index after the write. Otherwise this sequence would go wrong: start from "chat", pick Away and press Back, then return to the same form and pick Available. That would match the stale starting index and keep "away" instead of writing null.

Nothing else changes. The presence is still sent after the status write, inside the same try block. Failures are still reported through onStatusMessage, and the roster screen is shown either way. The avatar handling, the labels, the commands and the empty avatarCommand branch are untouched. No callers construct the form with arguments or reach into these fields beyond the class's own package. Adding two package-visible fields and two static helpers keeps new SettingsForm() and the AvatarPickerCanvas constructor compiling as they do.

For the edge cases, null and "available" both count as recognised. Pressing Back on them still writes null, exactly as now, so a stored "available" is still normalised away as before. "away", "xa" and "dnd" round-trip unchanged through the helpers. An empty string is unrecognised and is now kept rather than replaced by null. That is consistent with the rule, since the form never offered it as a choice.

A test should pin several things down. First, an account with show "chat" keeps "chat" after the form is opened and Back is pressed. Second, the same account gets "away" when the user selects "Away" first. Third, each of null, "available", "away", "xa" and "dnd" yields null, null, "away", "xa" and "dnd" after an untouched Back. Fourth, reopening the same form after a change and selecting index 0 writes null.

@@ -2,7 +2,8 @@
  * Lets the user pick a presence status and shows an avatar image. The constructor preselects the
  * choice from the account's current show value, and shows the account's image or the logo when
  * there is none. Back writes the chosen status into the account, sends a presence built from it
- * and returns to the roster screen.
+ * and returns to the roster screen. A show value that none of the choices stands for is kept as
+ * it is unless the user picks another choice.
  */
 package com.renvirel.ui;
 
@@ -22,9 +23,44 @@
     ChatMidlet controller;
 
     ChoiceGroup statusChoice;
+    /** The account's show value the current selection started from. */
+    String initialShow;
+    /** The choice that was selected when the selection started from initialShow. */
+    int initialIndex;
     ImageItem avatarItem;
     Command backCommand;
     Command avatarCommand;
+
+    /**
+     * Returns the choice that stands for a show value: 0 for null and "available", 1 to 3 for
+     * away, xa and dnd, and -1 for any other value.
+     */
+    static int indexForShow(String show) {
+        if (show == null || show.equals("available")) {
+            return 0;
+        } else if (show.equals("away")) {
+            return 1;
+        } else if (show.equals("xa")) {
+            return 2;
+        } else if (show.equals("dnd")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the show value a choice stands for. Index 0 gives null rather than "available".
+     */
+    static String showForIndex(int index) {
+        if (index == 1) {
+            return "away";
+        } else if (index == 2) {
+            return "xa";
+        } else if (index == 3) {
+            return "dnd";
+        }
+        return null;
+    }
 
     public SettingsForm() {
         super("Settings");
@@ -38,20 +74,14 @@
         statusChoice.append("Ext. Away", controller.rosterScreen.xaIcon);
         statusChoice.append("Do not Disturb", controller.rosterScreen.dndIcon);
 
-        String currentStatus = controller.getAccount().getShow();
+        initialShow = controller.getAccount().getShow();
+        int showIndex = indexForShow(initialShow);
         // Null and "available" both select index 0. Values other than away, xa and dnd leave the
-        // group's own default selection.
-        if (currentStatus != null && !currentStatus.equals("available")) {
-            if (currentStatus.equals("away")) {
-                statusChoice.setSelectedIndex(1, true);
-            } else if (currentStatus.equals("xa")) {
-                statusChoice.setSelectedIndex(2, true);
-            } else if (currentStatus.equals("dnd")) {
-                statusChoice.setSelectedIndex(3, true);
-            }
-        } else {
-            statusChoice.setSelectedIndex(0, true);
+        // group's own default selection; Back keeps such a value unless another choice is picked.
+        if (showIndex >= 0) {
+            statusChoice.setSelectedIndex(showIndex, true);
         }
+        initialIndex = statusChoice.getSelectedIndex();
         
         Image avatarImage;
         if(controller.getAccount().getData()!=null) {
@@ -77,17 +107,17 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
-            if (statusChoice.getSelectedIndex() == 1) {
-                controller.getAccount().setShow("away");
-            } else if (statusChoice.getSelectedIndex() == 2) {
-                controller.getAccount().setShow("xa");
-            } else if (statusChoice.getSelectedIndex() == 3) {
-                controller.getAccount().setShow("dnd");
-            } else if (statusChoice.getSelectedIndex() == 0) {
+            int selected = statusChoice.getSelectedIndex();
+            boolean untouchedUnknown = indexForShow(initialShow) < 0 && selected == initialIndex;
+            if (selected >= 0 && selected <= 3 && !untouchedUnknown) {
                 // Index 0 stores null rather than "available"; the other indices store the same
-                // values the constructor reads.
-                controller.getAccount().setShow(null);
+                // values the constructor reads. A show value no choice stands for stays in the
+                // account while the selection is still the one it started from.
+                controller.getAccount().setShow(showForIndex(selected));
             }
+            // The account now holds what the form shows, so a later Back starts from here.
+            initialShow = controller.getAccount().getShow();
+            initialIndex = selected;
             
             try {
                 // The presence is built after setShow so it carries the new choice; a failure is
